The menu stage calls onShow on the current page on every frame, because the call sits in draw(). A page's show logic should run once when the page appears, not sixty times a second. Running it each frame wastes work and can keep resetting page state. Each page, including the default one, should get onShow once after it becomes current. Drawing and layout should stay as they are.

Right now draw() calls super.draw() and then currentPage.onShow() with no condition, and the comment beside it says outright that this repeats on every draw call. BaseScreen calls stage.act(delta) and stage.draw() from its render loop, so onShow runs once per rendered frame for as long as a page is on screen. The name onShow suggests a hook for the moment a page appears. It probably fills in or refreshes content, so calling it every frame at least wastes work. If it resets scroll position or rebuilds widgets, it also undoes whatever the user just did on the page.

One option is to move the onShow call into setPage. That misses the default BaseScrollScreen the constructor creates, which today still gets onShow through draw. It would also run onShow before the page has been laid out or drawn, which breaks the current rule that onShow comes after the stage draws. Instead I keep the call in draw() and remember which page it was last made for, in a new field shownPage. On each draw, if shownPage differs from currentPage, I set shownPage to currentPage first and then call currentPage.onShow(). Both the default page and any page passed to setPage get exactly one call, on the first draw after they become current. No change to setPage or setShowTopBar is needed, since both only replace or re-add children. Assigning shownPage before calling onShow means that if onShow itself calls setPage, the new page is noticed on the next draw instead of being skipped or looping.

Some cases change on purpose. Calling setPage again with the page that is already current no longer triggers a second onShow, because that page is already on screen. setShowTopBar clears and re-adds the same page, so it causes no call either. If the user moves from page A to page B and back to A, A gets onShow again, because shownPage is B at that point. As before, the constructor's default page gets onShow even though it only joins the root table once setShowTopBar runs. I leave that alone. The file header and the comment in draw() both describe the every-frame behaviour, so both need rewording.

For example, with page A current over 60 frames, the present code calls A.onShow() 60 times and the new code calls it once, on the first frame. Then setPage(B) followed by 30 frames gives 30 calls on B today and one call afterwards. A test should pin these down with a page that counts onShow calls: draw several times and expect one call, call setPage with a second page and expect one call on it, call setPage with the same page and expect no extra call, and toggle the top bar and expect no extra call.

Nothing else in the class depends on the repeated call. Nothing a caller does changes except how often onShow runs.

@@ -3,7 +3,7 @@
  * wrapped centred title, planet icon) above one scroll page. The constructor creates the widgets,
  * buildLayout puts the root table on the stage and fills the top bar, and bindButtons points both
  * icons at a new GameMapScreen. The root table stays empty until setShowTopBar or setPage rebuilds
- * it, and every draw also calls onShow on the current page.
+ * it, and the first draw after a page becomes current calls onShow on it once.
  */
 package app.ui.config;
 
@@ -37,6 +37,11 @@
     protected ImageButtonWithAction planetButton;
 
     protected BaseScrollScreen currentPage;
+    /**
+     * The page onShow was last called for; draw compares it with currentPage so each page is
+     * shown once instead of on every frame.
+     */
+    protected BaseScrollScreen shownPage;
 
 
     public MainMenuStage(AtlasGame game){
@@ -114,9 +119,13 @@
     @Override
     public void draw() {
         super.draw();
-        // Called after the stage has drawn, so onShow on the current page repeats for every draw
-        // call.
-        currentPage.onShow();
+        // Called after the stage has drawn. onShow runs only on the first draw after a page
+        // becomes current (the constructor's default page or one passed to setPage), not on
+        // every frame.
+        if(shownPage != currentPage){
+            shownPage = currentPage;
+            currentPage.onShow();
+        }
     }
 
     public void bindButtons(){
